The push receiver repeats the same reporting code in every callback. Register, unregister, set-tag and delete-tag failures each copy the nonzero check, the Properties setup, the "errorCode" property and the Mta call, and differ only in the event name. The text-message callback repeats the single-property setup as well. Any change to how failures are reported has to be made in four places, and a slip in one of them would go unnoticed. The reporting should be written once and each callback reduced to naming its event. The events sent, their names, properties and values must stay exactly as they are.

Every callback in this receiver that reports anything does so in the same way. It creates a fresh Properties, sets one or two string properties, and calls Mta.getInstance(context).reportEvent with an event name. Four of the callbacks go further and share a whole pattern. onDeleteTagResult, onRegisterResult, onSetTagResult and onUnregisterResult all test errorCode != 0. They then set "errorCode" to errorCode + "" and report under "deleteTag", "register", "setTag" or "unregister". Those four blocks match line for line except for the string literal naming the event.

That duplication is the weakness. The rule that only failures are reported is what gives these events their meaning, yet it is written four separate times. If a maintainer wants to change the property key, add a second property, or change the success test, four identical blocks have to be found and changed together. Missing one would split the analytics data without any sign in the code. The comments already point at the sameness with "Same failure-only pattern as the tag callbacks" and "as with registration". The code could say it directly.

I plan two small private helpers at the bottom of the class. The first, reportEvent(context, event, key, value), builds a Properties with a single entry and hands it to Mta.getInstance(context).reportEvent. The second, reportFailure(context, event, errorCode), keeps the errorCode != 0 test and then calls reportEvent with key "errorCode" and value errorCode + "". The four result callbacks shrink to one call each. The existing comments stay in place, since they still describe what happens.

onTextMessage is a single-property report too, so it can call reportEvent(context, "recMessage", "msg", message.getContent()) directly. Its comment, which says the message is reported under "recMessage" with its content as "msg", stays true.

onNotificationShowedResult I leave alone. It sets two properties, "title" and "msg", and maps a null title or content to an empty string before reporting. Pushing that through a one-entry helper would mean either two events or a helper that takes a map, and both are more machinery than one call site deserves. It keeps its own Properties, so the import stays in use. The class header comment also stays accurate: every report still builds its own Properties and fetches Mta.getInstance(context) at the moment of the call, only now inside the helper. The receiver still holds no fields.

I also considered a table keyed by callback name, or one generic reporter that takes a varargs list of key/value pairs. Both are more general than anything in this file needs. The shared shape here is one event name with either one failure code or one string value. Two helpers with fixed parameter lists express exactly that and keep each callback readable at a glance.

Behaviour has to stay identical. Take onRegisterResult with errorCode 0. Today the if is skipped and nothing is sent. Afterwards reportFailure makes the same test and returns without reporting. Now take onSetTagResult with errorCode 2. Today it sends event "setTag" with properties {errorCode="2"}. Afterwards reportFailure passes "setTag", "errorCode" and "2" to reportEvent, which builds the same single-entry Properties and makes the same Mta call. The event name, key and value match, and the string comes from the same errorCode + "" expression.

Negative codes behave the same too. errorCode -1 is nonzero, so today it is reported as "-1", and with the helper it is still reported as "-1". The condition is copied exactly as != 0, not rewritten as > 0, so the set of reported codes does not shrink.

onTextMessage needs one edge checked. Today, if message.getContent() returns null, Properties.setProperty throws NullPointerException, because Hashtable rejects null values. That happens before Mta is reached. With the helper the same null reaches setProperty inside reportEvent and throws the same exception at the same point, still before any report. I am not adding a null-to-empty mapping here. That would change what is sent, and this work is only about removing repetition. The empty-string handling in onNotificationShowedResult stays where it is as well.

The four empty callbacks stay empty: onDeleteAccountResult, onDeleteAttributeResult, onSetAccountResult and onSetAttributeResult. Their doc comment still says account and attribute results are neither logged nor reported. I put the helpers after onSetAttributeResult, so that comment block still sits directly above the methods it describes. The helpers are private and add no public surface, and every overridden signature from XGPushBaseReceiver is unchanged. Nothing outside the class can tell the difference.

A test should fire each of the four result callbacks twice, once with 0 and once with a nonzero code such as 2, against a recording stand-in for Mta. It should check that the zero calls record nothing. It should check that each nonzero call records exactly one event, with the right name and properties equal to {errorCode="2"}. A separate case should send a text message with content "hi" and expect "recMessage" with {msg="hi"}. The showed-notification case should still expect "showNotifaction", the event name as currently spelled, with both properties.

Each result callback becomes one line, and the rule for when and how failures are reported now sits in one place. A later change to that rule, such as adding the tag name to the tag events, will mean adjusting one helper and passing one more argument, not keeping four copies in step.

@@ -30,11 +30,7 @@
 	public void onDeleteTagResult(Context context, int errorCode, String tagName) {
 		// Zero means success and sends nothing; a failure such as errorCode 2 is reported as
 		// property "errorCode"="2" under the "deleteTag" event.
-		if (errorCode != 0) {
-			Properties properties = new Properties();
-			properties.setProperty("errorCode", errorCode + "");
-			Mta.getInstance(context).reportEvent("deleteTag", properties);
-		}
+		reportFailure(context, "deleteTag", errorCode);
 	}
 
 	@Override
@@ -62,38 +58,24 @@
 	public void onRegisterResult(Context context, int errorCode,
 			XGPushRegisterResult result) {
 		// Same failure-only pattern as the tag callbacks, under event name "register".
-		if (errorCode != 0) {
-			Properties properties = new Properties();
-			properties.setProperty("errorCode", errorCode + "");
-			Mta.getInstance(context).reportEvent("register", properties);
-		}
+		reportFailure(context, "register", errorCode);
 	}
 
 	@Override
 	public void onSetTagResult(Context context, int errorCode, String tagName) {
-		if (errorCode != 0) {
-			Properties properties = new Properties();
-			properties.setProperty("errorCode", errorCode + "");
-			Mta.getInstance(context).reportEvent("setTag", properties);
-		}
+		reportFailure(context, "setTag", errorCode);
 	}
 
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage message) {
-		Properties properties = new Properties();
-		properties.setProperty("msg", message.getContent());
 		// Each received text message is reported under "recMessage" with its content as "msg".
-		Mta.getInstance(context).reportEvent("recMessage", properties);
+		reportEvent(context, "recMessage", "msg", message.getContent());
 	}
 
 	@Override
 	public void onUnregisterResult(Context context, int errorCode) {
 		// Only a nonzero code is reported, as with registration.
-		if (errorCode != 0) {
-			Properties properties = new Properties();
-			properties.setProperty("errorCode", errorCode + "");
-			Mta.getInstance(context).reportEvent("unregister", properties);
-		}
+		reportFailure(context, "unregister", errorCode);
 	}
 
 	/**
@@ -116,5 +98,24 @@
 	@Override
 	public void onSetAttributeResult(Context context, int errorCode, String messageString) {
 	}
+
+	/**
+	 * Reports a failed push operation under the given event; zero means success and sends
+	 * nothing, any other code is sent as property "errorCode".
+	 */
+	private void reportFailure(Context context, String event, int errorCode) {
+		if (errorCode != 0) {
+			reportEvent(context, event, "errorCode", errorCode + "");
+		}
+	}
+
+	/**
+	 * Builds a fresh Properties holding the single key and value and reports it under the event.
+	 */
+	private void reportEvent(Context context, String event, String key, String value) {
+		Properties properties = new Properties();
+		properties.setProperty(key, value);
+		Mta.getInstance(context).reportEvent(event, properties);
+	}
 	
 }
